The fisherman scene can show a catch or a miss immediately after he starts fishing, or several results in a row, with no waiting in between. A result should only ever come after he has been seen waiting, so the scene reads as believable fishing. The number of rounds should stay as it is.

After queueing 2001, the fishing start, onEnter picks a weighted number of rounds and adds `2003 + r.nextInt(4)` for each. Every draw is independent, so nothing relates a round to what came before it. States 2003 and 2004 are the idle and sleeping waits, while 2005 and 2006 are the catch and the miss, and all four are equally likely at every position. Draws of 2, 3, 0 therefore queue 2005, 2006, 2003: he catches something the moment he starts, misses straight afterwards, and only then waits. For the first round alone, that is a result with no wait in half of all scenes.

The choice has to depend on the previous state. I remember the last queued state, beginning with 2001, and let a small private helper choose the next one. After 2003 or 2004 it still draws from all four states; after anything else it draws only from the two waits, which works because they are the first two numbers in the range. I could make each round a fixed wait and result pair, but that would double the number of queued animations and lengthen the scene, and it would rule out an idle followed by a sleep. Drawing again until the result fits would give a similar sequence with a needless loop.

The weighted count stays at one to five, and each round still queues exactly one command. Under the new rule the example scene opens with 2003 or 2004, may then go to 2005, and must follow that with another wait. A one-round scene now always shows a wait and never a result, which I accept because a lone result is exactly the fault. Results become rarer overall, with at most two in a five-round scene. A scene can still end on a wait before 2002, as it can today.

DogController only constructs the action and calls setDelay, so it needs no change. The generator is seeded from the clock, so a test should not expect one exact sequence. It should check over many entries that every 2005 or 2006 in the queue directly follows a 2003 or 2004, and that between one and five of these states sit between 2001 and 2002.

@@ -102,9 +102,12 @@
         cmdQueue.add(Pair(1, 18))
         cmdQueue.add(Pair(2001, 0))
         val r = Random(Platform.currentTimeMs())
-        // weighted number of random fishing animations (states 2003..2006)
+        // weighted number of random fishing animations (states 2003..2006), each picked with regard
+        // to the one queued before it
+        var fishingState = 2001
         for (i in 0 until WeightedList(arrayOf(Pair(1.0f, 1), Pair(1.0f, 2), Pair(2.0f, 3), Pair(3.0f, 4), Pair(3.0f, 5))).pick().toInt()) {
-            cmdQueue.add(Pair(2003 + r.nextInt(4), 0))
+            fishingState = pickNextFishingState(fishingState, r)
+            cmdQueue.add(Pair(fishingState, 0))
         }
         cmdQueue.add(Pair(2002, 0))
         cmdQueue.add(Pair(1, 2))
@@ -146,6 +149,16 @@
     }
 
     /**
+     * Picks the fishing animation to queue after prevState. A catch or a miss (2005, 2006) may only
+     * follow a wait (2003, 2004), so after the start or another result only a wait is picked.
+     */
+    private fun pickNextFishingState(prevState: Int, r: Random): Int {
+        val wasWaiting = prevState == 2003 || prevState == 2004
+        // The two waits come first in the range, so a bound of 2 leaves the results out.
+        return 2003 + r.nextInt(if (wasWaiting) 4 else 2)
+    }
+
+    /**
      * Left empty; the whole queue is built in onEnter.
      */
     override fun fillCommandQueue() {
